When a feed I publish is never returned by the follow feed (it is still processing, or the server drops it), it stays at the top of the follow tab indefinitely. Each time a page finishes loading, the local copy is put back at the top, and nothing ever lets it go except logout or a deletion event.

A local feed that no loaded page has confirmed within a reasonable time, 30 minutes by default, should stop being re-inserted. Subclasses should be able to change that limit, or turn it off to keep today's behaviour.

The fragment keeps every feed the user publishes in localFeeds. prependFeed adds the feed there and also puts it at index 0 of both the page loader and the adapter. When a page finishes loading, onFinishLoading calls removeDuplicateFeeds before the base class handles the page. That method compares each local feed with the loader's items by mPhoto.mId. A match removes the entry from localFeeds. No match means getPageLoader().add(0, localFeed), so the unconfirmed feed goes back on top of whatever was loaded.

This rests on the assumption that the server will eventually return every published feed. If it never does, the entry never leaves localFeeds through reconciliation. Only three things remove it. removeFeed does so on a FeedUpdateEvent with index 6. The LogoutFinishedEvent handler clears the whole list. Destroying the fragment also drops it. Until one of those happens, every refresh, including the delayed one that scheduleDelayedRefresh queues 5000 ms after publishing, puts the stale feed back at index 0. To the user it looks like a post that is permanently pinned, even though no other client sees it.

Here is a concrete case under today's code. A feed with photo id A is published at time T, and the server never includes A. A reload at T+5 s, another at T+10 min and another at T+2 h all end with A added at index 0 of the loader. localFeeds still holds A afterwards, so the same thing happens on the next load.

I want an age limit on this pinning. Each local feed needs the time it was published. localFeeds is a CopyOnWriteArrayList of Feed and carries no timestamp. I could wrap each entry in a small holder class, but then every loop over localFeeds changes shape, and so does removeFeed's equality search. A side map from feed to publish time is less invasive. I key it by identity, with an IdentityHashMap, rather than relying on Feed.equals and hashCode, whose behaviour I would have to check. Every place that removes a local entry already holds the exact instance it took from localFeeds, so identity lookups line up. prependFeed stores the instance it inserts. The reconciliation loop iterates the instances. removeFeed finds the instance first and then removes it.

Two things in the file suggest other approaches. One is to schedule a per-feed timer when publishing, the way scheduleDelayedRefresh posts through ThreadUtils3.postDelayed, and remove the feed when it fires. That would need the fragment to still be added, and it would touch the loader and adapter outside a load. Those are exactly the problems scheduleDelayedRefresh already works around with isAdded and pendingTasks. The other is to use the badge or preferences machinery. That is persistent state meant for the daily selection panel and has nothing to do with this. Checking the age lazily inside removeDuplicateFeeds is simpler. That method is already the single point where a local feed is either confirmed or re-inserted. The moment of re-insertion is the moment the age matters, and doing it there needs no timers and no lifecycle checks.

The order inside the loop matters. Matching stays first. If a page contains the photo id, the feed is confirmed and forgotten whatever its age, because the server copy is already in the list. Only when no match is found do I check expiry. An expired feed is forgotten and not re-added. A fresh one is re-added at index 0 as before. I deliberately do not call getPageLoader().remove on an expired feed. Feed equality may compare photo ids, and removing by equals could then take out a server item as well. Not re-inserting is enough. A reload probably replaces the loader's items with server results, so the stale feed disappears from the list on the first load after it expires.

For the default I pick 30 minutes. A follow-feed post should normally appear well before that. It is still long enough that a slow server-side step does not make a fresh post flicker away after the first delayed refresh. I express it through TimeUnit.MINUTES.toMillis(30) so the unit is readable.

The limit is exposed through a protected getter. That follows the same pattern as createPageRequest, which this class already offers as an override point. A subclass can shorten the limit, lengthen it, or return 0 or less. A value of 0 or less disables expiry entirely and gives exactly today's behaviour, since isLocalFeedExpired then always answers false. A feed with no recorded time also counts as not expired. That should not happen, because prependFeed is the only way in, but treating a missing entry as "keep" errs on the side of the current behaviour.

Keeping the map consistent with localFeeds means every removal path has to update both. I fold the two removals into one helper used in three places. The confirmed branch of removeDuplicateFeeds uses it, the expired branch uses it, and removeFeed uses it for the deletion event. The logout handler clears the map next to localFeeds.clear(). Without that, entries for feeds from the old session would linger as keys in the map, harmless but leaking. The comment there already lists what logout empties, and I extend it. The map's lifetime matches localFeeds: created with the fragment and not part of saveState or restoreState, just as localFeeds is not. The saved state format is therefore untouched.

The same example under the new lines, with the default limit: A is published at T. The loads at T+5 s and T+10 min find no match, and A is younger than 30 minutes, so it is re-added at index 0 as now. The load at T+2 h finds no match and A is older than the limit. A leaves localFeeds and the map and is not re-added, so that page shows only server feeds. Now suppose A does show up in the load at T+40 min. It matches first and is forgotten as a confirmed feed, exactly as today, even though it is past the limit.

The comparison is now - publishTime >= maxAge. With a 30 minute limit, a feed exactly 30 minutes old is dropped. I read System.currentTimeMillis() once per reconciliation, so all local feeds in one pass are judged against the same instant. The loop still iterates the copy-on-write list, so removing entries inside it stays safe, as the field's comment already says.

Some comments become incomplete and need updating: the class header describing reconciliation, the field comment for localFeeds, the comment above removeDuplicateFeeds, and the one in prependFeed that says a feed stays in localFeeds until a loaded page contains it. Each should mention the age limit. The worked example in removeDuplicateFeeds (ids A and B against B and C) remains true for feeds within the limit, and I add a line saying an expired unmatched feed is dropped instead.

A test should pin down several cases. An unmatched feed younger than the limit is re-added at index 0. An unmatched feed older than the limit is not re-added and is gone from localFeeds, so a further load does not bring it back. A matched feed is forgotten regardless of age. Overriding the getter to return 0 keeps re-adding an unmatched feed forever. After a logout event, nothing from before is re-inserted. Each case can be driven by controlling the recorded publish time relative to the moment onFinishLoading runs.

@@ -3,7 +3,9 @@
  * fixed interceptor chain and a FeedItemAdapter, and lays a publish panel and an optional daily
  * selection panel over the list. A feed the user just published is inserted at the top and also
  * kept in localFeeds. When the next page arrives, onFinishLoading first reconciles those local
- * feeds against the loaded items by photo id. Work that must wait for the tab to be current goes
+ * feeds against the loaded items by photo id; a local feed that no loaded page contains within
+ * getLocalFeedMaxAgeMillis is dropped instead of being put back on top. Work that must wait for
+ * the tab to be current goes
  * into pendingTasks, through execute or the delayed refresh. That work is drained from onStart,
  * onResume and onTabSelected once the tab is active. EventBus events for login, logout, feed
  * deletion and refresh requests clear, reload or refresh the list.
@@ -66,9 +68,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,11 +81,21 @@
 public class FollowHomeFragment extends HomeFeedFragment<Feed> implements RunnableDispatcher {
 
   /**
-   * Published feeds not yet matched in a loaded page; a copy-on-write list, so the loops in
-   * removeDuplicateFeeds and removeFeed can remove entries while iterating without a
+   * Default time a published feed is kept at the top while no loaded page contains it.
+   */
+  private static final long DEFAULT_LOCAL_FEED_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+  /**
+   * Published feeds not yet matched in a loaded page and not yet expired; a copy-on-write list, so
+   * the loops in removeDuplicateFeeds and removeFeed can remove entries while iterating without a
    * ConcurrentModificationException.
    */
   private final CopyOnWriteArrayList<Feed> localFeeds = new CopyOnWriteArrayList<>();
+  /**
+   * Publish time of each entry in localFeeds, keyed by instance, so an entry the server never
+   * returns can be dropped once it is older than getLocalFeedMaxAgeMillis.
+   */
+  private final Map<Feed, Long> localFeedPublishTimes = new IdentityHashMap<>();
   /**
    * Deferred work from execute and scheduleDelayedRefresh, run in insertion order and then cleared
    * by runPendingTasks.
@@ -331,11 +345,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LogoutFinishedEvent e) {
-    // Loader, adapter, local feeds and the wifi retry upload queue are all emptied before
-    // reloading, so the reload starts from an empty list.
+    // Loader, adapter, local feeds with their publish times and the wifi retry upload queue are
+    // all emptied before reloading, so the reload starts from an empty list.
     getPageLoader().clear();
     getAdapter2().clearItems();
     localFeeds.clear();
+    localFeedPublishTimes.clear();
     WifiRetryUploadManager.getInstance().clear();
     startLoading();
   }
@@ -427,8 +442,9 @@
 
   private void prependFeed(Feed feed) {
     // The feed goes in at index 0 of both loader and adapter, so they agree, and stays in
-    // localFeeds until a loaded page contains it.
+    // localFeeds until a loaded page contains it or it outlives getLocalFeedMaxAgeMillis.
     localFeeds.add(feed);
+    localFeedPublishTimes.put(feed, System.currentTimeMillis());
     getPageLoader().add(0, feed);
     getAdapter2().insertItem(0, feed);
   }
@@ -457,7 +473,8 @@
     }, 5000L);
   }
 
-  // Drops locally published feeds the server already returned and re-inserts the rest on top.
+  // Drops locally published feeds the server already returned or that have expired, and
+  // re-inserts the rest on top.
   private void removeDuplicateFeeds() {
     List<Feed> allFeeds = getPageLoader().getItems();
 
@@ -465,8 +482,10 @@
       return;
     }
 
+    long now = System.currentTimeMillis();
     // Matching is by mPhoto.mId. E.g. local ids A and B against loaded ids B and C: A is not found
-    // and is added at index 0 of the loader; B is found and leaves localFeeds.
+    // and is added at index 0 of the loader; B is found and leaves localFeeds. An unmatched feed
+    // older than getLocalFeedMaxAgeMillis leaves localFeeds instead of being added again.
     for (Feed localFeed : localFeeds) {
       boolean exist = false;
       for (Feed serverFeed : allFeeds) {
@@ -474,14 +493,47 @@
           continue;
         }
 
-        localFeeds.remove(localFeed);
+        forgetLocalFeed(localFeed);
         exist = true;
         break;
       }
       if (!exist) {
-        getPageLoader().add(0, localFeed);
-      }
-    }
+        if (isLocalFeedExpired(localFeed, now)) {
+          forgetLocalFeed(localFeed);
+        } else {
+          getPageLoader().add(0, localFeed);
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the local feed was published at least getLocalFeedMaxAgeMillis before now; always
+   * false when that limit is 0 or less or no publish time was recorded.
+   */
+  private boolean isLocalFeedExpired(Feed localFeed, long now) {
+    long maxAge = getLocalFeedMaxAgeMillis();
+    if (maxAge <= 0) {
+      return false;
+    }
+    Long publishTime = localFeedPublishTimes.get(localFeed);
+    if (publishTime == null) {
+      return false;
+    }
+    return now - publishTime >= maxAge;
+  }
+
+  private void forgetLocalFeed(Feed localFeed) {
+    localFeeds.remove(localFeed);
+    localFeedPublishTimes.remove(localFeed);
+  }
+
+  /**
+   * How long, in milliseconds, a published feed is put back at the top of the list while no loaded
+   * page contains it; 0 or less keeps it until a page does. Defaults to 30 minutes.
+   */
+  protected long getLocalFeedMaxAgeMillis() {
+    return DEFAULT_LOCAL_FEED_MAX_AGE_MS;
   }
 
   /**
@@ -493,7 +545,7 @@
     }
     for (Feed localFeed : localFeeds) {
       if (feed.equals(localFeed)) {
-        localFeeds.remove(localFeed);
+        forgetLocalFeed(localFeed);
         break;
       }
     }
